Friend rows on the home screen only react to a tap on their location view. The user has no way to act on a friend from the list itself, for example to rename or remove them. Long-pressing a friend row should tell the screen which friend was pressed and at what position, so the screen can offer those actions. The add-friend item must not trigger this. Existing screens that never ask for long presses must behave exactly as they do now. Their constructor call and the add-friend callback stay the same.

Today the adapter creates two kinds of holder. The add item looks up tvAdd and listens for taps on it. Friend rows look up location, tvName, tvPhone and clItemRoot, but only location gets a click listener. The clItemRoot reference is stored and never used afterwards. Nothing in the holder handles a long press, so holding a finger on a friend row does nothing. The only callback the adapter exposes is FriendListener.onAdd, which carries no information about a row.

The gap is that the screen cannot learn which friend the user means when they want to manage one. The natural gesture on a list row is a long press on the whole row. The row root is already looked up, so it is the obvious view to register on.

For the callback I considered adding a second method to FriendListener. That interface is probably implemented by an activity or fragment elsewhere. A new abstract method would break every implementer, and default methods may not be available on this toolchain. I also considered a new constructor parameter, which would force every call site to change. I prefer a separate optional listener interface, set through a setter that returns this in the same fluent style as setDatas. The constructor and FriendListener stay untouched, and callers that never call the setter see no difference.

The callback receives the UserVO taken from datas, not text read out of the TextViews. The location tap reads tvPhone and tvName. That means an unnamed friend passes the placeholder label as the name, and the phone column really holds getUserName. Handing over the element itself lets the screen see that getFriendRemark is empty and decide for itself how to present it. The callback also gets the position, so a caller that removes the friend can notify the adapter precisely.

The position comes from getAdapterPosition at the time of the press, not from whatever position was last bound. After setDatas calls notifyDataSetChanged, holders report RecyclerView.NO_POSITION until the next layout. In that window the handler returns false instead of guessing. I also check that datas is non-null and that the position is below datas.size(), so a list swapped out from under the holder cannot cause an index error. The add item never gets the long-click listener, because only the friend branch of the constructor registers it. Even so, I check isAddFriendItem on the element at that position. Then the listener never receives the add item if view types and data ever disagree.

When no long-click listener is set, onLongClick returns false. The press is then not consumed and no long-press feedback plays, which matches today's behaviour. When a listener is set and the row is a real friend, the listener is invoked and the handler returns true.

An example. Take a list of two elements: an add item at position 0, and a friend at position 1 whose remark is "home" and whose userName is "13800000000". Today a long press on the second row does nothing at all. With the new code and a listener set, the listener receives that UserVO and the position 1. Without a listener, onLongClick returns false and nothing happens, as before. Take a friend with an empty remark instead. The row still shows the placeholder label, and a tap on location still passes that label to LocationActivity. A long press, though, hands the listener the UserVO whose getFriendRemark is empty.

There are a few edge cases. The location child is clickable, so a long press that starts on it is probably consumed by that child and never reaches the root. I think that is acceptable, since the location view has its own job. clItemRoot is probably the row's root layout, but that still has to be checked in the row layout. If it only covers part of the row, the long-press area shrinks accordingly. Making the root long-clickable should not interfere with scrolling, because RecyclerView intercepts drags before the child's long-press timer fires.

The comments need to stay true. The file header describes which gestures do what, so it gains a sentence about long-pressing friend rows. The constructor comment that says only the location view listens for taps stays correct for taps, but I extend it to say the row root listens for long presses. The new field gets a short note that it is optional.

A test in the style of the existing Robolectric test would set a list like the example above, attach a recording long-click listener, and call performLongClick on the second row's clItemRoot. It would then assert that the recorded element is the same UserVO as getDatas().get(1) and that the position is 1. It would also check that the same press returns false with no listener set, and that the add-item row never reaches the listener. Tapping location must still open LocationActivity, and getDatas must still return the same list and size as before.

@@ -3,7 +3,8 @@
  * layout, and every other UserVO shows a name and a phone number. The add item is part of the data
  * list rather than tied to a position, so the caller decides where it appears. Tapping the add
  * button calls the FriendListener. Tapping a row's location view opens LocationActivity with that
- * row's displayed phone and name.
+ * row's displayed phone and name. Long-pressing a friend row hands that row's UserVO and position
+ * to an optional long-click listener, so the caller can offer actions such as renaming or removing.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -34,6 +35,10 @@
     private final int ITEM = 0;
     private List<UserVO> datas;
     private FriendListener friendListener;
+    /**
+     * Optional; when null, long-pressing a friend row is not consumed.
+     */
+    private FriendLongClickListener friendLongClickListener;
 
 
     public HomeFriendAdapter(Context context, FriendListener friendListener) {
@@ -49,6 +54,11 @@
 
     public List<UserVO> getDatas() {
         return datas;
+    }
+
+    public HomeFriendAdapter setFriendLongClickListener(FriendLongClickListener friendLongClickListener) {
+        this.friendLongClickListener = friendLongClickListener;
+        return this;
     }
 
     @Override
@@ -93,7 +103,7 @@
         return datas == null ? 0 : datas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvAdd;
         private TextView tvName;
         private TextView tvPhone;
@@ -103,7 +113,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Add-item views expose only tvAdd; friend rows get tvName, tvPhone, location and
-            // clItemRoot, and only the location view listens for taps.
+            // clItemRoot, only the location view listens for taps, and clItemRoot listens for
+            // long presses.
             if (headerView == itemView) {
                 tvAdd = itemView.findViewById(R.id.tvAdd);
                 tvAdd.setOnClickListener(this);
@@ -113,6 +124,7 @@
                 tvPhone = itemView.findViewById(R.id.tvPhone);
                 clItemRoot = itemView.findViewById(R.id.clItemRoot);
                 location.setOnClickListener(this);
+                clItemRoot.setOnLongClickListener(this);
             }
         }
 
@@ -129,6 +141,28 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so no long-press feedback is shown.
+            if (friendLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row whose position is pending after setDatas, or that no longer maps to a friend,
+            // is ignored rather than reporting a stale element.
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return false;
+            }
+            UserVO userVO = datas.get(position);
+            if (userVO.isAddFriendItem()) {
+                return false;
+            }
+            // The list element is passed, not the displayed text, so an unnamed friend arrives
+            // with its empty remark instead of the placeholder label.
+            friendLongClickListener.onFriendLongClick(userVO, position);
+            return true;
+        }
     }
 
     private void callBackAddFriend() {
@@ -141,4 +175,8 @@
     public interface FriendListener {
         void onAdd();
     }
+
+    public interface FriendLongClickListener {
+        void onFriendLongClick(UserVO userVO, int position);
+    }
 }
